Merging ecommerce data fails when the two sides overlap. If an instance is merged into itself, or into another instance holding the same impression list under the same key, mergeFrom throws ConcurrentModificationException partway, after products and promotions have already been added to the argument. The caller is left with a half-merged object. Such merges should complete, with every impression present at the start appended once, just as products and promotions are. If the receiver's impressions cannot be read, the argument should be left untouched. Merges between instances that share nothing must give the same result as today.

mergeFrom takes the receiver's contents and pushes them onto the argument. It appends products and promotions first, then walks the receiver's impression groups with iterators and adds each impression directly to the argument's list under the same key. Reading and writing are therefore interleaved: one impression is read, one is written, then the next is read. That is harmless as long as the two instances have nothing in common.

Nothing guarantees that they have nothing in common. The argument may be the receiver itself, and because the impressions map is public, two instances can hold the same list object under the same key. In either case the list being appended to is the list being iterated. After the first append the list iterator still believes there is more to read, and its next call to next() detects the modification and throws ConcurrentModificationException.

Take an instance with products [p] and impressions {"list": [x]}, merged into itself. Today products become [p, p], then x is read and appended so the list becomes [x, x], and then the iterator throws. The productAction step at the end is never reached. With the new order, x is first collected into a separate group, products become [p, p], the list becomes [x, x], and the method returns normally. The contents match what the old code had reached when it failed, but now that is a finished merge.

The second case is two instances whose maps both hold one list L = [x] under "list". Today this fails the same way: L grows to [x, x] and the following read throws. Afterwards L is [x, x] with no exception. Since both maps point at L, the receiver sees the extra impression too. That follows from the sharing, so the statement that the receiver is left unchanged needs a qualification in the comments. I do not want to break the sharing silently by swapping in a new list, because code holding a reference to L would stop seeing updates.

The root cause is the order of work, so that is what I change. The method first reads all the receiver's impressions into a local map of fresh lists, and only then touches the argument. An early return when the argument is the receiver looks simpler, but it would cover only the first case, and it would turn a merge that doubles products today into one that does nothing. Copying each list just before its inner loop would handle shared lists, but not a self-merge with a null key: storing the new "" group would modify the map while its entries are still being iterated.

Reading first has a second benefit. The inner loop casts each element to Impression, so a raw list containing something else throws ClassCastException. At present that happens after products and promotions are already in the argument, possibly along with some impressions. With the collection done up front, the same exception still reaches the caller, but the argument has not been modified. Failures while writing are different: if the argument holds an unmodifiable list under a key, appending to it still throws after products and promotions have been added. I leave that alone, since it concerns the argument's own contents.

The grouping rules must carry over exactly. A null key still becomes the empty string, now while collecting, so impressions under null and under "" land in one group in the order they are read, as before. A group is created only when there is an impression to put in it, so a key that brings none still adds no entry to the argument. In the write step, the argument's existing list under a key is kept and extended, and a new one is made only if the key is absent.

The cost is one temporary map and one temporary list per key, holding references only. For a merge that seems negligible. The signature, the cast of the argument and the rule that a null productAction leaves the argument's action alone all stay the same.

Tests should pin down the self-merge with one product and one impression, expecting two of each and no exception, and the self-merge with a null key, where the null group keeps its single impression and "" gains one. Another should cover two instances sharing a list. A fourth should put a foreign object in the receiver's list and check that the argument's products, promotions and impressions are as they were after the ClassCastException. An ordinary merge of separate instances with an overlapping key should confirm that existing impressions come first.

@@ -1,7 +1,9 @@
 /*
  * Holds products, promotions, impressions grouped by a string key, and a product action, and
  * merges them into another instance. mergeFrom pushes this object's contents onto the argument and
- * leaves the receiver unchanged. toString collects the non-empty collections plus the product
+ * leaves the receiver unchanged, unless the argument is the receiver itself or shares an impression
+ * list with it. All impressions are read before the argument is written to.
+ * toString collects the non-empty collections plus the product
  * action into a map and hands it to the inherited format.
  */
 package app.ads2;
@@ -27,13 +29,20 @@
     public final HashMap impressions = new HashMap();
     public ProductAction productAction;
     
+    /**
+     * Appends the contents of this object to the given one.
+     * The argument may be this object, or may hold some of the same impression lists; whatever was
+     * present when the call began is then appended once. If the impressions of this object cannot be
+     * read, the exception is thrown before the argument is modified.
+     */
     @Override
     public final void mergeFrom(ParameterBase other)
     {
         // The cast throws ClassCastException if the argument is any other ParameterBase subtype.
         EcommerceData target = (EcommerceData)other;
-        target.products.addAll(this.products);
-        target.promotions.addAll(this.promotions);
+        // The impressions are collected here before the target is touched, because appending to a
+        // list or map that is still being iterated would fail halfway through the merge.
+        HashMap incoming = new HashMap();
         Iterator entryIterator = this.impressions.entrySet().iterator();
         while (entryIterator.hasNext())
         {
@@ -43,17 +52,29 @@
             while (impressionIterator.hasNext())
             {
                 Impression impression = (Impression)impressionIterator.next();
-                // Null impressions are skipped, and a null key is stored under the empty string.
+                // Null impressions are skipped, and a null key is grouped under the empty string.
                 if (impression == null)
                     continue;
                 if (key == null)
                     key = "";
-                // Creates the target list for a key only when it is first needed, so impressions
-                // are appended to any list the target already has under that key.
-                if (!target.impressions.containsKey(key))
-                    target.impressions.put(key, new ArrayList());
-                ((List)target.impressions.get(key)).add(impression);
+                // Creates the group for a key only when it is first needed, so a key that brings
+                // no impressions never reaches the target.
+                if (!incoming.containsKey(key))
+                    incoming.put(key, new ArrayList());
+                ((List)incoming.get(key)).add(impression);
             }
+        }
+        target.products.addAll(this.products);
+        target.promotions.addAll(this.promotions);
+        Iterator incomingIterator = incoming.entrySet().iterator();
+        while (incomingIterator.hasNext())
+        {
+            Map.Entry group = (Map.Entry)incomingIterator.next();
+            String key = (String)group.getKey();
+            // Impressions are appended to any list the target already has under that key.
+            if (!target.impressions.containsKey(key))
+                target.impressions.put(key, new ArrayList());
+            ((List)target.impressions.get(key)).addAll((List)group.getValue());
         }
         // A null action leaves the target's action as it is, while a non-null one replaces it.
         if (this.productAction != null)
